A client profile stores its outgoing mail server data as raw fields. The port may be unset (null), the authentication flag may be null, and the host may be blank. Each place that wants to send mail has to decide on its own what an unset port means, whether a null flag means "authenticate" and whether a host is configured at all. That invites inconsistent behaviour and null unboxing failures. The profile itself should give one consistent answer. It should say whether a mail server is configured and resolve these settings into ready mail session properties. It should also reject a port that cannot be valid.

The profile holds five fields for the outgoing mail server: smtpHost, smtpPort, smtpUser, smtpPassword and smtpAuth. They are plain bean properties with getters and setters and nothing else. smtpPort is a boxed Long, and its comment says an unset port is null. smtpAuth is a boxed Boolean, and the comment on getSmtpAuth warns that unboxing it in an if throws NullPointerException when it is unset. The comment on myTasksListWithoutPooledTasks also warns that callers must treat null as a separate case for smtpAuth. So the class documents the hazard but leaves every consumer to handle it.

That is the gap. Whatever sends mail for a client has to repeat the same decisions. Is a host of null, empty or blanks "no server"? Which port applies when none is stored? Does a null smtpAuth mean no authentication, or authentication whenever a user name is set? Those decisions belong to the meaning of the stored settings, and the class that owns the settings is the natural place for them. The test base sets only smtpHost to "localhost" on a profile, so a profile with a host and nothing else is a realistic case. Today it yields null for both port and auth.

I want the profile to answer those questions once. It should say whether a mail server is configured, give the port to use, say whether authentication is required, and build the JavaMail session properties from all of that. The properties object is the form a mail session is normally created from. Returning it means a consumer can hand it over without touching the boxed fields at all.

One constraint shapes the names. Annotations sit on getters, so JPA uses property access and treats every getX/isX pair as a persistent property. JAXB by default also picks up public getter/setter pairs. A new getEffectiveSmtpPort or isSmtpConfigured could be taken for a column or an XML element, or would at least need @Transient and @XmlTransient to stay out. I avoid that by naming the helpers hasSmtpServer, smtpPortOrDefault, smtpAuthRequired and toSmtpProperties. None of them looks like a bean accessor, so the mapping, the table and the XML form stay exactly as they are. The static constants I add are not persisted either, because static fields are never mapped.

For the port, a null smtpPort falls back to a public DEFAULT_SMTP_PORT of 25, the standard SMTP port. I make the constant public so callers and tests can refer to the same value instead of hard-coding 25 again. A stored port is taken as it is by smtpPortOrDefault. Range checking happens in toSmtpProperties, which throws IllegalStateException when the resolved port lies outside 1 to 65535. I considered silently replacing a bad port with the default. That would hide a misconfigured row and send mail to a port the administrator never chose. Failing loudly at the moment the session is built seems better.

For authentication, the three states of smtpAuth need a rule. TRUE and FALSE are taken literally. Null means authenticate exactly when an smtpUser with more than blanks is configured. A profile that names a mail user almost certainly intends to log in, and one without a user cannot log in anyway. Treating null as plain false would be the other obvious choice. It would quietly break a profile that has a user and password but never had the flag set. The getter itself keeps returning the raw Boolean, so nothing that reads getSmtpAuth today sees a difference. I extend its comment to point at the resolving helper.

Blank checks appear three times, for the host, for the user in the auth rule and for the user in the properties. I put them in one private static hasText helper rather than repeating the null-and-trim expression. Host and user are trimmed before they go into the properties, because a stray space in a stored host name would otherwise reach the mail transport. The stored fields themselves are not trimmed, and the setters stay untouched, so saved data and XML round trips are unchanged.

toSmtpProperties throws IllegalStateException when no host is configured. It does not return an empty Properties, because a mail session without a host would fail later and less clearly. Callers that only want to know whether mail can be sent use hasSmtpServer first. The properties carry mail.smtp.host, mail.smtp.port and mail.smtp.auth. They also carry mail.smtp.user when authentication is required and a user is set. The password is deliberately left out: session properties tend to be logged or passed around, and the password belongs with the authenticator that the caller builds from getSmtpPassword.

Take the profile the test base builds, with smtpHost "localhost" and everything else unset. Today getSmtpPort returns null and getSmtpAuth returns null, and a caller writing if (profile.getSmtpAuth()) gets a NullPointerException. With the new helpers, hasSmtpServer returns true and smtpPortOrDefault returns 25. smtpAuthRequired returns false because there is no user. toSmtpProperties yields mail.smtp.host=localhost, mail.smtp.port=25 and mail.smtp.auth=false, with no mail.smtp.user entry.

A second example: smtpHost "localhost", smtpPort 70000, smtpUser "mailer", smtpAuth null. Today the getters simply return those values and the failure appears wherever the port is finally used. Now smtpAuthRequired returns true, because the flag is null and a user is set. toSmtpProperties throws IllegalStateException with the message "SMTP port out of range: 70000" before any properties are built. Change the port to 587 and the result is host localhost, port 587, auth true and user mailer.

Nothing else in the class has to change for this, apart from comments that would otherwise be incomplete. The file header and the smtpPort field comment should mention the fallback. The header should also say that the helpers are not getters and so are neither persisted nor serialized. I need a java.util.Properties import; everything else is standard library. ClientProfileInterface probably does not declare these methods. Adding them there is a separate decision that would widen the contract, and it still has to be checked whether anything implements that interface besides this class.

Existing callers keep working unchanged. The AWS configuration, the LDAP login path, the test mail subject built from getOemName and the task manager's use of getDefaultLanguage, getNotifyByGroupEmailAddress and getDelegationExpression use getters that I do not modify. The tests that set smtpHost, ldapPort, factoryInitial and authenticationType still compile against the same setters.

A test should pin down the defaults and the edge cases. A host-only profile should give port 25 and auth false. A null flag with a user should give auth true and a user entry, and an explicit FALSE with a user should give auth false and no user entry. A blank host of "  " should make hasSmtpServer false and make toSmtpProperties throw IllegalStateException. Ports 0 and 65536 should throw, and ports 1 and 65535 should pass. The test should also check that no property carries the password, and that host and user come out trimmed. Finally, a round trip through XML should show that no new element appears, which confirms the helpers stay outside the bean mapping.

@@ -1,10 +1,12 @@
 /*
  * Persists the per-client settings as one row of the inherited table under discriminator CLIENT:
  * login and directory options, a branding name, task list and notification flags, the default
- * locale, cloud storage and queue settings, and outgoing mail server data. Hibernate keeps
- * instances in its second-level cache with a transactional strategy, so reads may be served from
- * that cache. Annotations sit on getters, so JPA maps each getter/setter pair as a property and
- * reads and writes through them.
+ * locale, cloud storage and queue settings, and outgoing mail server data. It also resolves the
+ * mail server data into mail session properties, with defaults for an unset port and an unset
+ * authentication flag. Hibernate keeps instances in its second-level cache with a transactional
+ * strategy, so reads may be served from that cache. Annotations sit on getters, so JPA maps each
+ * getter/setter pair as a property and reads and writes through them; the mail helpers are not
+ * named as getters and so are neither persisted nor written to XML.
  */
 package com.solsarel.identity.entities;
 
@@ -13,6 +15,7 @@
 import com.solsarel.util.jaxb.LocaleXmlAdapter;
 
 import java.util.Locale;
+import java.util.Properties;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -34,6 +37,15 @@
 public class ClientProfile extends UserProfile implements ClientProfileInterface {
 
   private static final long serialVersionUID = -2287610341954829132L;
+  /**
+   * Port used for the outgoing mail server when no smtpPort is stored.
+   */
+  public static final long DEFAULT_SMTP_PORT = 25L;
+  private static final long MAX_PORT = 65535L;
+  private static final String MAIL_SMTP_HOST = "mail.smtp.host";
+  private static final String MAIL_SMTP_PORT = "mail.smtp.port";
+  private static final String MAIL_SMTP_AUTH = "mail.smtp.auth";
+  private static final String MAIL_SMTP_USER = "mail.smtp.user";
   private String authentication;
   private String ldapHost;
   /**
@@ -66,7 +78,7 @@
   private String awsRegion;
   private String smtpHost;
   /**
-   * Boxed, so an unset port is null.
+   * Boxed, so an unset port is null; smtpPortOrDefault() then falls back to DEFAULT_SMTP_PORT.
    */
   private Long smtpPort;
   private String smtpUser;
@@ -224,6 +236,9 @@
     this.smtpHost = smtpHost;
   }
 
+  /**
+   * Returns the stored port, null when unset. Use smtpPortOrDefault() for the port to connect to.
+   */
   public Long getSmtpPort() {
     return smtpPort;
   }
@@ -250,7 +265,7 @@
 
   /**
    * Returns a Boolean that may be null; unboxing it directly, for example in an if, throws
-   * NullPointerException when the value is unset.
+   * NullPointerException when the value is unset. smtpAuthRequired() resolves the null case.
    */
   public Boolean getSmtpAuth() {
     return smtpAuth;
@@ -260,4 +275,62 @@
     this.smtpAuth = smtpAuth;
   }
 
+  /**
+   * Tells whether an outgoing mail server is configured, that is whether smtpHost holds more than
+   * blanks.
+   */
+  public boolean hasSmtpServer() {
+    return hasText(smtpHost);
+  }
+
+  /**
+   * Returns the stored smtpPort, or DEFAULT_SMTP_PORT when none is stored. The stored value is
+   * returned as it is; toSmtpProperties() checks its range.
+   */
+  public long smtpPortOrDefault() {
+    return (smtpPort != null) ? smtpPort.longValue() : DEFAULT_SMTP_PORT;
+  }
+
+  /**
+   * Resolves the three states of smtpAuth: TRUE and FALSE are taken as they are, while null means
+   * authenticate only when an smtpUser with more than blanks is configured.
+   */
+  public boolean smtpAuthRequired() {
+    if (smtpAuth != null) {
+      return smtpAuth.booleanValue();
+    }
+    return hasText(smtpUser);
+  }
+
+  /**
+   * Builds the mail session properties for the outgoing mail server: host, port and auth flag, and
+   * the user when authentication is required and a user is set. Host and user are trimmed. The
+   * password is never put into the properties; it belongs to the authenticator built by the caller.
+   *
+   * @throws IllegalStateException when no smtpHost is configured or the resolved port lies outside
+   *         1 to 65535
+   */
+  public Properties toSmtpProperties() {
+    if (!hasSmtpServer()) {
+      throw new IllegalStateException("No SMTP host configured for client profile");
+    }
+    long port = smtpPortOrDefault();
+    if (port < 1L || port > MAX_PORT) {
+      throw new IllegalStateException("SMTP port out of range: " + port);
+    }
+    Properties properties = new Properties();
+    properties.setProperty(MAIL_SMTP_HOST, smtpHost.trim());
+    properties.setProperty(MAIL_SMTP_PORT, String.valueOf(port));
+    boolean auth = smtpAuthRequired();
+    properties.setProperty(MAIL_SMTP_AUTH, String.valueOf(auth));
+    if (auth && hasText(smtpUser)) {
+      properties.setProperty(MAIL_SMTP_USER, smtpUser.trim());
+    }
+    return properties;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
